The registration notice screen forgets everything when it is recreated, for example after the device is rotated. The notice text it already loaded is thrown away and requested from the server again, so the content views show their layout defaults until the new answer arrives. The extra section the user expanded collapses again. A screen rebuilt this way should come back as the user left it. The same notice text should appear at once, formatted as before, and the extra section should stay expanded or collapsed. A fresh request should be made only when nothing had been loaded yet.

Today onCreate does the same thing every time it runs. It inflates the layout, injects the views, reads the "type" extra into noticeType, finds the two content TextViews by id, and starts a RegisterNoticeTask whenever noticeType is not null. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, the loaded notice is therefore lost, even though it sits in plain public fields. A second request goes out, and until it returns the user looks at whatever text the layout ships with. The more section is worse off: nothing records whether it was expanded, so it falls back to the layout's initial visibility whatever the user chose.

I know how the notice reaches the screen. RegisterNoticeTask casts its activity to RegisterNoteActivity and writes result[0] and result[1] into firstContent and secondContent. It then fills firstContentView and secondContentView, with plain text for "预约须知" and Html.fromHtml for "当日挂号". For any other type it leaves the views alone. The activity therefore already holds the two strings that have to survive, and the wanted outcome reduces to keeping those strings plus one boolean in the instance state.

The plan is to override onSaveInstanceState and store firstContent, secondContent, and whether the more section is visible. onCreate then checks the bundle before deciding to fetch. If the saved bundle holds notice text, it restores the two fields and shows them without starting a task. Otherwise it keeps today's behaviour and starts the task only when noticeType is non-null. The type itself needs no saving, because it comes from the intent extra and the intent is handed back to a recreated activity.

I also considered simply making the task run again and tolerating the flicker. That leaves the server round trip, and it does nothing for the expanded section. Retaining the task object across recreation would avoid the second request as well. But the task keeps the activity it was constructed with, and handing it to a new instance would mean changing the task, which is outside this class. Saving the two strings is smaller and uses only what the activity already has.

To show restored text, the activity needs the formatting rule the task applies. I add a private display step that follows the task exactly: Html.fromHtml for "当日挂号", plain setText for "预约须知", and nothing for any other type. It skips a null string, so a missing secondContent cannot reach Html.fromHtml. This needs an import of android.text.Html. The duplication is deliberate. Calling back into the task is not possible, and the task keeps filling the views itself on a fresh load, so the existing path and the tests that wait on firstContentView are untouched.

The expand and collapse logic moves into a small setter that takes the wanted state, so open() and the restore path share one definition. open() currently checks more.getVisibility(). If the section is VISIBLE, it calls ViewUtils.setGone(more, true) and sets btn_register_note_open_selector. Otherwise it calls setGone(more, false) and sets btn_register_note_close_selector. In the new form, open() passes "not currently visible" to the setter. The setter calls setGone with the negation and picks the close icon when expanded and the open icon when collapsed. For a visible section that gives setGone(more, true) and the open icon, and for a hidden one setGone(more, false) and the close icon, exactly as now. I rewrite the comment in open(), since the description of the two branches moves to the setter.

onSaveInstanceState always records the visibility. onCreate applies it only when the key is present, so a first launch keeps the layout's own initial state and icon. I deliberately avoid forcing a collapsed default on first launch, because the layout alone decides that today.

Take a same-day launch from the home screen with type "当日挂号", where the notice has loaded and firstContent starts with "请在就诊当日携带身份证和就诊卡". Under the present lines, rotating runs onCreate again, sees a non-null noticeType, and fires a new RegisterNoticeTask. firstContentView briefly shows the layout text and the expanded section snaps back. Under the new lines, the saved bundle carries that string, onCreate finds the key, sets firstContent and secondContent, passes them through Html.fromHtml into the views, and starts no task. If the section was open, the saved flag is true and the setter calls setGone(more, false) and shows the close icon.

The edge cases are mostly about partial state. If the activity goes away while the first request is still running, firstContent is still null. onSaveInstanceState then writes no content keys, and the rebuilt activity starts a fresh task, which is the right fallback. When noticeType is null, opened from the older home screen, no task ever runs, firstContent stays null, no notice text is saved, and nothing is requested on restore, again as today. secondContent could be null while firstContent is not. It is saved as null and skipped on display, so the second view keeps its layout text instead of crashing.

One subtlety is the old task outliving the old activity. If it finishes after the instance state was saved, it writes into the discarded instance. The new instance then either has the earlier saved text or starts its own request, so nothing wrong shows on screen. This is no worse than now, where the stale task also writes into a dead activity.

The class header comment says the task starts "only when that extra is present". That becomes incomplete, because the task is now also skipped when saved notice text exists, so I reword that sentence. I add a short comment on firstContent and secondContent saying they are what the notice task delivered and that they survive recreation. Other files read and write these fields directly, so their names, types and public visibility stay exactly as they are. noticeType, firstContentView and secondContentView are likewise unchanged, so the task and the job tests compile and behave as before.

The keys are private constants of this class. They live only in the transient instance state bundle and are never sent to a server or persisted, so choosing them freely affects nothing outside this class. The override is protected, matching the framework method. It calls super first so the views' own saved state is still handled.

A test should pin down four things. First, recreating the activity after the notice has loaded keeps firstContentView showing the same text without a second request. Second, recreating it before the request finishes still loads the notice. Third, the more section and the open icon come back in the state the user left them. Fourth, repeated taps on the open button still alternate the icon and visibility as before. Running the existing same-day and appointment jobs unchanged confirms that the first-load path still goes through RegisterNoticeTask.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration notice and leads the user on from it. onCreate reads the "type" extra and
- * starts a RegisterNoticeTask on this activity, but only when that extra is present. The first
+ * starts a RegisterNoticeTask on this activity, but only when that extra is present and no notice
+ * text was saved before the activity was recreated; saved text and the expanded state of the extra
+ * section are restored instead. The first
  * submit button passes a login and profile check, then opens one of three department lists chosen
  * by the type. The second button opens CallNumberNewActivity, and the open button expands or
  * collapses an extra section.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 public class RegisterNoteActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_CONTENT = "first_content";
+    private static final String STATE_SECOND_CONTENT = "second_content";
+    private static final String STATE_MORE_OPEN = "more_open";
+
     @InjectView(R.id.register_note_more)
     View more;
     @InjectView(R.id.register_note_open)
@@ -40,6 +47,10 @@
      * registration); null when opened from the older home screen.
      */
     public String noticeType;
+    /**
+     * Notice text as delivered by RegisterNoticeTask; kept in the instance state so a recreated
+     * activity shows it again without a new request.
+     */
     public String firstContent;
     public String secondContent;
     public TextView firstContentView;
@@ -56,8 +67,17 @@
         // first.
         firstContentView = (TextView) findViewById(R.id.register_note_content_1);
         secondContentView = (TextView) findViewById(R.id.register_note_content_2);
-        if (noticeType != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CONTENT)) {
+            // The notice was already loaded before the activity was recreated; show it again
+            // instead of asking for it a second time.
+            firstContent = savedInstanceState.getString(STATE_FIRST_CONTENT);
+            secondContent = savedInstanceState.getString(STATE_SECOND_CONTENT);
+            showContent();
+        } else if (noticeType != null) {
             new RegisterNoticeTask(this, this).requestIndex();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_OPEN)) {
+            setMoreOpen(savedInstanceState.getBoolean(STATE_MORE_OPEN));
         }
     }
 
@@ -83,15 +103,18 @@
 
     @OnClick(R.id.register_note_open)
     public void open() {
-        // Each tap flips the state. A visible more section is passed to setGone with true and gets
-        // the open icon; otherwise it gets false and the close icon.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
-            open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
-        }
+        // Each tap flips the state: a visible more section is collapsed, a hidden one expanded.
+        setMoreOpen(more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Expands (true) or collapses (false) the more section. An expanded section is passed to
+     * setGone with false and gets the close icon; a collapsed one gets true and the open icon.
+     */
+    private void setMoreOpen(boolean moreOpen) {
+        ViewUtils.setGone(more, !moreOpen);
+        open.setImageResource(moreOpen ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
     }
 
     /**
@@ -120,4 +143,36 @@
         return isLogin;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is kept; a request still running when the activity
+        // goes away is simply made again.
+        if (firstContent != null) {
+            outState.putString(STATE_FIRST_CONTENT, firstContent);
+            outState.putString(STATE_SECOND_CONTENT, secondContent);
+        }
+        outState.putBoolean(STATE_MORE_OPEN, more.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved notice text into the two content views, formatted the same way
+     * RegisterNoticeTask does: plain for "预约须知", HTML for "当日挂号", nothing for other types.
+     */
+    private void showContent() {
+        showContent(firstContentView, firstContent);
+        showContent(secondContentView, secondContent);
+    }
+
+    private void showContent(TextView view, String content) {
+        if (content == null) {
+            return;
+        }
+        if ("预约须知".equals(noticeType)) {
+            view.setText(content);
+        } else if ("当日挂号".equals(noticeType)) {
+            view.setText(Html.fromHtml(content));
+        }
+    }
+
 }
